awaitIdle empties the pending queue, so any write still waiting there never reaches its cache, and a caller has no way to ask for those writes to be finished first. Please give callers a way to wait, for a limited time, until no queued write is left, and to learn whether that happened or the time ran out. It should drop nothing itself and should also work while some other thread is running the request loop. An interrupt should end the wait early. awaitIdle must keep discarding as it does now, since existing callers rely on it. This matters when data must be saved before shutdown.

The last thing awaitIdle does is take pendingQueue's monitor and clear both pendingQueue and completedQueue. It does not look at what is in them, so a type-0 request that is still queued is lost along with its data. For a read that is harmless, because the bytes are still in the cache. For a write it means the newest data never arrives. Nothing tells the caller that this happened, and nothing lets the caller prevent it.

The loops already have a precise moment at which a write is finished. In run, processRequests and processRequestsAlt, writeEntry is called first, and only after it returns does the code take pendingQueue's monitor and call request.unlink(). A type-0 request that is still linked in pendingQueue is therefore either waiting or being written right now. "No type-0 request in the queue" is exactly the condition a caller wants to wait for, and it needs no extra counter. What is missing is a signal when that condition may have changed, so I add a notifyAll on pendingQueue right after each unlink.

I considered making awaitIdle itself finish the writes. GameUtils calls awaitIdle with no arguments, and it would suddenly block for as long as the queue takes, so I leave that contract alone and add a separate awaitWrites that can be called first. I also considered letting the waiting thread write the queued entries itself. The loops keep a request linked while writeEntry runs outside the monitor, so a second writer could pick up the same request at the same time. Waiting avoids that.

The wait needs a limit. If writeEntry throws, control never reaches unlink, so that request stays in the queue and an unbounded wait might never end. awaitWrites takes a timeout in milliseconds and returns a boolean. I measure elapsed time with System.nanoTime and subtract it from the timeout, which stays correct for very large timeouts and does not depend on the wall clock. The remaining time is checked before every wait, so wait is never called with 0, which would mean forever. Spurious wakeups and wakeups from a write that was not the last simply go round the loop again.

Take three writes with ids 4, 7 and 9 still queued when awaitIdle reaches its clear. Today all three are removed and writeEntry is not called for any that had not started. With awaitWrites(5000L) called first, the caller sleeps on pendingQueue, wakes after 4 is unlinked, sees 7 and sleeps again, and returns true once 9 is gone; the later clear then has no write to discard. If instead writeEntry throws for id 4, awaitWrites(200L) returns false after about 200 ms with all three still queued. A timeout of 0 is just a check: true if no write is queued, false otherwise.

Queued reads do not count, because the scan only matches type-0 requests using the same multiplied comparison as the loops. The scan stops at the first write it meets, so repeating it after each write should be cheap. Writes queued during the wait do count, so a busy submitter can hold the caller until the timeout. An interrupt returns false and restores the interrupt flag, so a following call that waits will probably see it at once.

awaitIdle needs one small addition as well. If another thread clears the queue while someone sits in awaitWrites, no unlink will ever follow for the removed requests, and the waiter would sleep out its whole timeout with nothing to wait for. I notify there too. The waiter then returns true, because nothing is queued, although those writes were dropped; the comment on awaitWrites says so. What true guarantees is that writeEntry returned, or that such a clear took place. Whether writeEntry reports failure in some other way still has to be checked.

A test should pin down that true comes back only after a slow writeEntry has returned, that a write which throws gives false within the limit, that a queued read alone gives true immediately, and that awaitIdle on its own still discards. It should also cover all three loops, since each needs its own signal and a missing one would show up only as a needless timeout.

@@ -32,7 +32,47 @@
       synchronized(pendingQueue) {
          pendingQueue.clear();
          completedQueue.clear();
-      }
+         pendingQueue.notifyAll();
+      }
+   }
+
+   /**
+    * Waits up to timeoutMillis until no type-0 write is left in pendingQueue, and returns whether
+    * that was reached; a timeout of 0 only checks. Nothing is dropped, so calling this before
+    * awaitIdle lets queued writes reach their caches first. An interrupt ends the wait with false
+    * and leaves the thread's interrupt flag set. If another thread's awaitIdle clears the queue
+    * meanwhile, the result is true although those writes were dropped.
+    */
+   public static boolean awaitWrites(long timeoutMillis) {
+      long start = System.nanoTime();
+      synchronized(pendingQueue) {
+         while(hasQueuedWrite()) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if(remaining <= 0L) {
+               return false;
+            }
+
+            try {
+               pendingQueue.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /** Tells whether pendingQueue holds a type-0 write; the caller must hold its monitor. */
+   private static boolean hasQueuedWrite() {
+      for(PendingRequest request = (PendingRequest)pendingQueue.firstCursor(); null != request; request = (PendingRequest)pendingQueue.nextCursor()) {
+         if(0 == 659066549 * request.type) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -55,6 +95,8 @@
                      request.cache.writeEntry((int)request.key, request.data, request.data.length, 88936568);
                      synchronized(pendingQueue) {
                         request.unlink();
+                        // Wakes awaitWrites, which checks again for queued writes
+                        pendingQueue.notifyAll();
                      }
                   } else if(1 == request.type * 659066549) {
                      request.data = request.cache.readEntry((int)request.key, -399191126);
@@ -310,6 +352,7 @@
                   request.cache.writeEntry((int)request.key, request.data, request.data.length, -2092762537);
                   synchronized(pendingQueue) {
                      request.unlink();
+                     pendingQueue.notifyAll();
                   }
                } else if(1 == request.type * 659066549) {
                   request.data = request.cache.readEntry((int)request.key, -581455531);
@@ -362,6 +405,7 @@
                   request.cache.writeEntry((int)request.key, request.data, request.data.length, -2129780405);
                   synchronized(pendingQueue) {
                      request.unlink();
+                     pendingQueue.notifyAll();
                   }
                } else if(1 == request.type * 659066549) {
                   request.data = request.cache.readEntry((int)request.key, -1371638554);
